The auto sign-out test only tries two absences: one where the person returns at once, and one that jumps 366 days in a single step. It would not notice a sign-out that comes early during the long absence, or a later absence that gets less than the full Year period. It also never checks that the app left the login screen before expecting to find it there. Please cover returning on the last day of the period, repeatedly, and make the full-period case confirm the person is still signed in until then. Keep all existing checks.

The present test pauses the activity, reads the job's delay and resumes straight away, so almost no time passes before the job is cancelled. It then pauses and stops the activity, waits for ENQUEUED, idles the main looper by 366 days and waits for the token to become null. Those are the two extremes of an absence. Nothing between them is observed, yet the rule under test is about a period of time.

The first gap is in the long absence. Between ENQUEUED and the wait for a null token there is a single jump and no check, so the test cannot tell when the token went away. If stopping the activity cleared the token itself, or if the second job carried a delay of one day, the test would still pass. The delay is compared with the Year period only for the first pause, and the delay of the job enqueued by the second pause is never read.

The second gap is what a late return does. Suppose the app gave the next absence only what remained of the previous period, and take a Year of 365 days. Under the present lines the first absence lasts practically no time, so the remaining delay would be about 365 days, and the 366-day jump would still end in a sign-out. The mistake would go unnoticed. With a first absence of 364 days, the second job would carry a delay of one day, or 86,400,000 milliseconds, instead of 31,536,000,000. Comparing the second job's delay with the Year period exposes that at once.

The third gap is the final screen check. It waits until the current destination is loginFragment, but nothing establishes that the app was anywhere else after launch. If the app opened on the login screen despite a stored token, that wait would prove nothing about signing out. I therefore wait, right after taking the nav controller, until the destination is something other than loginFragment. I use awaitUntil rather than an immediate assertion because the app probably navigates away from its start destination asynchronously.

Both tests need the same long absence, so I put it in one helper on the activity controller, stayAwayUntilTheLastDay. It pauses and stops the activity, waits for ENQUEUED, compares the delay with the Year period, idles to one day before the end, and asserts that the job is still ENQUEUED and the token still stored. Keeping the assertions inside the helper means that every long absence is checked in the same way. The alternative is a few more assertions in the existing method only, but that method needs its absence to end in a sign-out, while the late return needs one that does not.

I compute the time to idle from AutoSignOut.Year.toSeconds() instead of writing 364 days. The present comment says that the Year period is 365 or 366 days, so a literal would leave a margin that varies between one and two days. With a 365-day period the helper idles 31,449,600,000 milliseconds, and with a 366-day period it idles one day more. The margin is always one day, which also leaves room for any small advance of the looper that awaitUntil may make while it waits.

The existing method keeps its quick pause and resume, its CANCELLED wait and its first token check. That order matters, because it shows that a job enqueued after a cancelled one can still fire. Its single 366-day jump becomes the helper followed by two more days, so the total absence is one day past the period: 366 days for a 365-day Year and 367 for a 366-day Year. The token must be present after the first part and become null after the second.

The new method makes two absences, each followed by a return on the last day and a wait for CANCELLED. Together they last 728 days if the period is 365 days, which is well beyond a single Year. The first job would have come due one day into the second absence, so a job that survived its cancellation would clear the token there and fail the helper's assertion. At the end the token must still be stored and the destination must not be loginFragment.

I deliberately do not idle the looper for days while the activity is resumed, because a visible screen may keep posting frames or other repeating work. The second absence covers the same danger with the activity stopped, which is the state the present jump already uses. A second test method relies on SignedInServer giving each test instance a fresh WorkManager and token. The close method suggests that it does, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that sending MainActivity to the background schedules a unique WorkManager job with the
- * Year period as its delay. Resuming in time cancels the job. Staying away past the delay clears
+ * Year period as its delay. Resuming in time, even on the last day, cancels the job, and the next
+ * absence gets the whole period again. Staying away past the delay clears
  * the stored token and brings the app back at the login screen. The session's WorkManager runs
  * work on the calling thread and reads time as wall clock plus Robolectric's elapsed realtime, so
  * idling the main looper forward makes the delay pass without real waiting.
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.koin.standalone.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -53,28 +56,61 @@
      */
     private fun autoSignOutWork() = get<WorkManager>().getWorkInfosForUniqueWork("work.AUTO_LOGOUT").get().single()
 
+    /** The Year period in milliseconds, which every scheduled job must have as its delay. */
+    private fun yearMillis() = TimeUnit.SECONDS.toMillis(AutoSignOut.Year.toSeconds())
+
+    /**
+     * Leaves the app and lets the Year period pass except for its last day. The job must still be
+     * waiting then, and the token must still be stored.
+     */
+    private fun ActivityController<MainActivity>.stayAwayUntilTheLastDay() {
+        pause().stop()
+        session.awaitUntil { autoSignOutWork().state == WorkInfo.State.ENQUEUED }
+        assertEquals(yearMillis(), autoSignOutWork().initialDelayMillis)
+        ShadowLooper.idleMainLooper(yearMillis() - TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS)
+        assertEquals(WorkInfo.State.ENQUEUED, autoSignOutWork().state)
+        assertNotNull(TokenSharedPreferences().getToken())
+    }
+
     @Test
     fun unusedForTheWholePeriodSignsOutToTheLoginScreenAndComingBackInTimeDoesNot() {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = Navigation.findNavController(app.get(), R.id.nav_host_fragment)
+        // The app is past the login screen, so finding it there later means a sign-out.
+        session.awaitUntil { screen.currentDestination?.id != R.id.loginFragment }
 
         app.pause()
         // Pausing enqueues the job, and its delay in milliseconds equals the Year period.
-        assertEquals(TimeUnit.SECONDS.toMillis(AutoSignOut.Year.toSeconds()), autoSignOutWork().initialDelayMillis)
+        assertEquals(yearMillis(), autoSignOutWork().initialDelayMillis)
         app.resume()
         // Resuming before the delay cancels the job, and the token survives.
         session.awaitUntil { autoSignOutWork().state == WorkInfo.State.CANCELLED }
         assertNotNull(TokenSharedPreferences().getToken())
 
-        // Pausing and stopping enqueue it again.
-        app.pause().stop()
-        session.awaitUntil { autoSignOutWork().state == WorkInfo.State.ENQUEUED }
-        // 366 days covers the Year period (365 or 366 days), so the job's delay has passed.
-        ShadowLooper.idleMainLooper(366, TimeUnit.DAYS)
+        // Pausing and stopping enqueue it again, and the token survives until the last day.
+        app.stayAwayUntilTheLastDay()
+        // Two more days end one day past the Year period, so the job's delay has passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.DAYS)
         session.awaitUntil { TokenSharedPreferences().getToken() == null }
         // Back in the app, the person sees the login screen.
         app.restart().resume()
         // The nav controller taken at launch is reused after the restart.
         session.awaitUntil { screen.currentDestination?.id == R.id.loginFragment }
     }
+
+    @Test
+    fun comingBackOnTheLastDayGivesTheNextAbsenceAWholePeriod() {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = Navigation.findNavController(app.get(), R.id.nav_host_fragment)
+        session.awaitUntil { screen.currentDestination?.id != R.id.loginFragment }
+
+        // The first job would have come due during the second absence, so it must really be gone.
+        repeat(2) {
+            app.stayAwayUntilTheLastDay()
+            app.restart().resume()
+            session.awaitUntil { autoSignOutWork().state == WorkInfo.State.CANCELLED }
+        }
+        assertNotNull(TokenSharedPreferences().getToken())
+        assertNotEquals(R.id.loginFragment, screen.currentDestination?.id)
+    }
 }
